Artist and album names each come in two forms, a primary and a secondary one, and a screen must pick one getter and stick with it. If that form is missing, the screen shows a blank or gets null even though the other form has usable text. There is also no way to say that a given song should appear under its secondary names. We want one artist name and one album name ready for display, primary form first unless the song is set to favour secondary names, falling back to the other form when needed. The present name getters must keep their results.

The names live in pairs, and each pair has two readers. getPrimaryArtist gives artistNames.second, getSecondaryArtist gives artistNames.first, and getAlbumPrimary and getAlbumSecondary do the same for albumNames. The only protection in any of them is for the pair itself: a null pair gives an empty string. What sits inside the slot is handed back as it is, null or empty included.

That leaves the decision about which form to show entirely with the caller. A screen that wants a name has to choose a getter, check the result, call the second getter, check again, and then do the same for the album. Nothing on the object records that a particular song is better shown under its secondary names, so such a preference would have to travel beside the object. Since the object already holds both forms, it is the natural place to make the choice.

Take an artist pair with first "Bjork" and second null. Today getPrimaryArtist returns null and getSecondaryArtist returns "Bjork", so a screen bound to the primary form has nothing to show. With getDisplayArtist the primary slot is tried first, found to be null, and "Bjork" comes back. With first "Bjork" and second "Björk", the default gives "Björk", and after setPreferSecondaryNames(true) the same call gives "Bjork".

The tempting shortcut is to put the fallback into the four present getters. I don't want that. Their contract is exact: one slot, one getter, and some code depends on that precision. SummaryParser writes getAlbumSecondary into a JSON entry called model_id, so there the first slot serves as an identifier, and StockVehicleViewModel reads getAlbumPrimary for a model field. If getAlbumSecondary began to return the primary text whenever its slot was empty, a name could land where an identifier is expected. So the four getters stay exactly as they are and the new behaviour gets its own methods.

The same use tells me something about who should adopt the album display getter. Where a first slot carries an identifier, a missing primary album would make getDisplayAlbum fall back to that identifier, which is no good on a screen. This class can't tell a name from an identifier, as both are plain strings. Moving callers over therefore has to be decided case by case, and nobody gets the fallback without asking for it.

For the preference I settle on one boolean per object, false by default, covering artist and album together. False means primary first, which agrees with the names the present getters already carry. It sits beside enabled, which also starts as false because neither constructor sets it, so the convention is familiar. Extending the full constructor would be worse: its parameter list is already long, and every place that builds an object would have to change for something most songs will probably never set. I considered passing the preference as an argument to each display getter, but then a screen would again have to know it for every song, which is the awkwardness I'm trying to remove.

Both display getters need identical rules, so the selection goes into one private helper, pickDisplayName, which takes a pair. It works out the preferred and the other slot from the flag, returns the preferred text if it is neither null nor empty, and otherwise returns the other slot, with null turned into an empty string. A null pair gives an empty string straight away, in line with the present getters. The result is therefore never null, and a text field can take it without a check of its own.

A few edges are worth fixing in my mind. If both slots are null or empty, the result is an empty string whichever way the flag points. If both slots hold the same text, the flag makes no difference. A slot holding only spaces counts as text and is returned untouched; I don't trim, because nothing in the present getters alters a stored name and a display getter shouldn't start doing so quietly. The flag is read at call time, so switching it takes effect on the next call and leaves the pairs alone.

One comment needs attention as well. The description of the full constructor lists what stays at its default until the setters run, ending with liked, saved and enabled. The preferred name form now belongs in that list, or the list would be incomplete. I also include a reader for the flag, so that a settings control or a test can see the current choice without inferring it from a name.

Tests should pin the default order, the order with the flag set, the fallback in both directions for null and for an empty string, and the empty result for a null pair and for a pair with two empty slots. Each of these should run for artist and for album. One more case should hold the old behaviour in place: with second null and the flag set either way, getPrimaryArtist still returns null and getSecondaryArtist still returns the first slot.

@@ -63,11 +63,16 @@
      */
     private boolean enabled;
     private boolean explicit;
+    /**
+     * Decides which form of the artist and album names the display getters try first: false means
+     * the primary form, true the secondary form. Neither constructor sets this.
+     */
+    private boolean preferSecondaryNames;
 
     /**
      * Fills the identifiers, names, references and most text fields. Title, url, subtitle,
-     * summary, genre, artist, caption, description, the three track lists, liked, saved and
-     * enabled stay at their defaults until the setters run.
+     * summary, genre, artist, caption, description, the three track lists, liked, saved, enabled
+     * and the preferred name form stay at their defaults until the setters run.
      */
     public SongDetails(String id, String key, Pair<String, String> artistNames, Pair<String, String> albumNames, String label,
                        String languages, String region, TitledValue leadSinger, TitledValue mainTrack, TitledValue bonusTrack, String slug,
@@ -284,6 +289,18 @@
     }
 
 
+    public boolean isPreferSecondaryNames() {
+        return preferSecondaryNames;
+    }
+
+    /**
+     * Applies to the artist and the album together, and only to getDisplayArtist and
+     * getDisplayAlbum. The getters for a single form ignore it.
+     */
+    public void setPreferSecondaryNames(boolean preferSecondaryNames) {
+        this.preferSecondaryNames = preferSecondaryNames;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -371,6 +388,14 @@
     }
 
     /**
+     * Returns the artist name to show: the preferred form, or the other form when the preferred
+     * one has no text. Unlike the two getters above, this never returns null.
+     */
+    public String getDisplayArtist() {
+        return pickDisplayName(artistNames);
+    }
+
+    /**
      * The track lists are returned as stored and stay null until their setters run.
      */
     public List<TitledValue> getTracks() {
@@ -399,6 +424,30 @@
         return albumNames != null ? albumNames.first : "";
     }
 
+    /**
+     * Follows the same rule as getDisplayArtist, for the album name.
+     */
+    public String getDisplayAlbum() {
+        return pickDisplayName(albumNames);
+    }
+
+    /**
+     * Picks the preferred form of a name pair and falls back to the other form when the preferred
+     * one is null or empty. A missing pair, or one without text in either slot, gives an empty
+     * string.
+     */
+    private String pickDisplayName(Pair<String, String> names) {
+        if (names == null) {
+            return "";
+        }
+        String preferred = preferSecondaryNames ? names.first : names.second;
+        String other = preferSecondaryNames ? names.second : names.first;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
+    }
+
     public List<TitledValue> getRelatedTracks() {
         return relatedTracks;
     }
